A login that is interrupted should pick up where it stopped. Today, if the screen is recreated while the permission prompt or the OTP dialog is open, the entered number and the OTP step are forgotten, and the user has to request another code. Granting permissions after tapping the register link also does nothing; the link must be tapped again. After an approval, the tapped action should run exactly once, even on a recreated screen or once a stopped screen returns. A recently sent OTP, up to ten minutes old, should be offered again for entry without sending a new one.

The login screen depends on a few fields that live from a tap until a later callback. Tapping Get OTP fills mobileNumber and stores the button in captureTouceView, then the permission check runs. If that check returns false, the request depends entirely on onEvent, which reads both fields when an approved RuntimePermissionEvent arrives. Neither field is written to the instance state, and onCreate only reads the isForceUpdate argument, so everything the user has done on this screen belongs to one fragment object.

That is the first gap. Suppose the user enters 9876543210, taps Get OTP, and the device rotates while the permission prompt is up. The new fragment has a null mobileNumber and a null captureTouceView. When the approval arrives, the instanceof test against CustomButton is false for null, so nothing is sent and nothing is said. The user has granted what was asked and is left looking at an idle form.

The second gap needs no rotation at all. The register link goes through the same permission check, but onEvent only knows how to retry the OTP request. The existing comment there says outright that an approval after the register-link click does nothing. So the link appears dead the first time and works the second time, which is a poor introduction for a new customer.

The third gap is the OTP step itself. otpSendSuccess receives authCode and passes it straight into the dialog callback, where only that closure holds it. If the activity is recreated while the user is reading the message, the dialog goes and authCode goes with it. Even with the code in hand there is nowhere to enter it, and the only way forward is to request another one.

All three come from the same cause: the step the login has reached is never recorded as data. A View reference is the wrong record for it, because a view can't go into a Bundle and its type has to be tested to guess what the tap meant. I replace it with a small enum naming the action that waits, and keep it together with authCode and the time the OTP was sent in one private holder that can write itself to the instance state and read itself back. mobileNumber stays a field under its present name and is saved next to it.

I consider keeping these values in Pref, which this screen already uses, and decide against it. Preferences outlive the task, so a half-finished login from days ago could come back on a fresh start, and every exit path would need to clean up. Instance state has the lifetime I want: it follows the screen through recreation and disappears when the screen is finished. Retaining the fragment object would not cover the process being killed in the background either, and that is a likely moment for it, since the user may well leave the app to read the message.

Both taps now go through one method that records the action, forgets any earlier OTP step, and runs the action at once if permissions are already there. The approval event runs the same recorded action. The record is cleared before the action starts, so it runs once. Under the present lines captureTouceView is never reset, so a second approved event while the screen is registered calls verifiedNumberAndGetOtp again with the same number. With the new lines the second event finds NONE and does nothing. A refusal leaves the record alone, so a later approval still works as it does now.

Running the register action from the event needs some care, because it pushes a fragment, and a fragment transaction after the state has been saved can throw. If the event reaches a fragment whose state is already saved, I only note the approval and let onResume run the action. Otherwise it runs immediately, as the OTP request does today. I apply the wait to both actions rather than only to registration, because a loader or a dialog on a stopped screen helps nobody.

Reopening the OTP dialog also belongs in onResume, but only when onCreate has restored a step. An ordinary return from another app keeps the same fragment and its dialog, so reopening on every resume would stack a second dialog over the first. The flag is set from the saved state and cleared on first use. The restored dialog gets the saved authCode, and its submit and resend branches use the restored mobileNumber, so both behave as they did before the interruption.

I also need a limit, because a screen can be restored hours later. I choose ten minutes, measured with elapsedRealtime so that a change to the clock on the device does not matter. If an OTP is sent at 1,000,000 ms and the screen resumes at 1,120,000 ms, 120,000 ms have passed, which is under 600,000, and the dialog opens again. At 1,600,000 ms exactly 600,000 ms have passed, the comparison is strict, and the user gets the plain form. How long the server really accepts a code still has to be checked, but a dialog for an expired code does little harm because it offers resend.

One imperfection remains. The fragment only receives the Dialog object on resend or submit, so it can't tell when the user simply closes the dialog. If that happens and the screen is then recreated within ten minutes, the dialog comes back once. I accept that: closing it again is one tap, while losing it costs another message. Starting either action afresh forgets the old step, and so does any error, since showErrorMsg already closes the dialog and a dialog closed for an error must not return.

The same dismissal now appears in otpSendSuccess, otpMatched, showErrorMsg and, newly, when the view is destroyed, so I put it in one helper that also drops the reference. The last case matters because a dialog from the destroyed screen should not linger beside the reopened one. Calling dismiss on a dialog that is not showing is harmless, so the isShowing test in showErrorMsg is no longer needed.

Nothing changes for the code that opens this screen. ChangeLanguageFragment and SplashScreenFragment pass the force-update flag to newInstance, and the flag still arrives through the arguments. What I do have to check is that the host activity lets the fragment manager restore this fragment and does not place a fresh one over it, because a fresh one has no saved state to read. A reply to a request that is still in flight when the screen is torn down is a separate matter, and I leave it as it is.

Tests should pin down the transitions. An approval after the register link opens registration once, and a second approval does nothing. An approval after recreation sends the request for the number captured before it. A step saved two minutes ago reopens with the same authCode and without a call to verifiedNumberAndGetOtp, and one at the ten-minute limit does not. After showErrorMsg, recreation leaves the plain form. A plain pause and resume opens no second dialog.

@@ -2,8 +2,10 @@
  * Shows the login screen, which collects a mobile number and, once runtime permissions pass, asks
  * a Logincontract presenter for an OTP. Each sent OTP opens a dialog that can resend or submit,
  * and a match logs an analytics event and replaces the screen with the dashboard. mobileNumber,
- * captureTouceView and buttomDialogue carry state from a click through to later presenter and
- * event-bus callbacks. The fragment also offers call and WhatsApp support, shows a "Powered By"
+ * progress and buttomDialogue carry state from a click through to later presenter and event-bus
+ * callbacks. mobileNumber and progress are also kept in the instance state, so a recreated
+ * fragment can still run the action that waited for permissions, or reopen the OTP dialog for a
+ * recently sent OTP. The fragment also offers call and WhatsApp support, shows a "Powered By"
  * label from stored JSON, shows or hides a network alert from sticky bus events, and can prompt a
  * forced update on resume.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,6 @@
 import app.dorteno.com.Registration.RegisterFragment;
 import app.dorteno.com.databinding.FragmentLoginBinding;
 import app.dorteno.com.util.Constants;
-import app.dorteno.com.util.CustomButton;
 import app.dorteno.com.util.CustomDialog;
 import app.dorteno.com.util.GlobalBus;
 import app.dorteno.com.util.LocaleManager;
@@ -54,23 +56,42 @@
 public class LoginFragment extends BaseFragment implements LoginPresenter.view {
 
     FragmentLoginBinding binding;
+    private static final String KEY_MOBILE_NUMBER = "login_mobile_number";
+
+    /**
+     * The actions on this screen that need runtime permissions before they can run.
+     */
+    private enum PendingAction {
+        NONE, REQUEST_OTP, REGISTER
+    }
+
     /**
      * Captured on the Get OTP click and reused by resend, submit, the permission event and the
-     * analytics event.
+     * analytics event. Saved with the instance state.
      */
     String mobileNumber;
     /**
-     * Records which control started the permission check; onEvent retries the OTP request only
-     * when this is a CustomButton.
-     */
-    View captureTouceView;
+     * How far the current login has come: the action waiting for permissions and the last sent
+     * OTP. Saved with the instance state.
+     */
+    private LoginProgress progress = new LoginProgress();
+    /**
+     * Set when permissions are approved after the state was saved; onResume then runs the waiting
+     * action.
+     */
+    private boolean approvedWhileStopped = false;
+    /**
+     * Set only when onCreate restores an OTP step, so an ordinary resume does not open a second
+     * dialog.
+     */
+    private boolean reopenOtpStep = false;
     /**
      * Created in onCreateView; setPresenter ignores its argument.
      */
     LoginPresenter.presenter presenter;
     /**
      * The OTP dialog handed back by CustomDialog on resend or submit; it is dismissed when a new
-     * OTP is sent, on success and on any error.
+     * OTP is sent, on success, on any error and when the view is destroyed.
      */
     private Dialog buttomDialogue;
     /**
@@ -106,6 +127,19 @@
             // Stays false when the fragment has no arguments.
             isForceUpdate = getArguments().getBoolean("isForceUpdate");
         }
+        if (savedInstanceState != null) {
+            mobileNumber = savedInstanceState.getString(KEY_MOBILE_NUMBER);
+            progress = LoginProgress.restoreFrom(savedInstanceState);
+            // The dialog itself is opened in onResume, once the screen is visible again.
+            reopenOtpStep = progress.isAwaitingOtp();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE_NUMBER, mobileNumber);
+        progress.saveTo(outState);
     }
 
     @Override
@@ -126,23 +160,14 @@
             public void onSingleClick(View v) {
                 // Trimmed, so surrounding spaces do not count toward the ten-character check.
                 mobileNumber = binding.mobileNo.getText().toString().trim();
-                captureTouceView = binding.getOtp;
-                // When this check returns false, the request is sent later only through onEvent on
-                // an approved RuntimePermissionEvent.
-                if (RunTimePermissions.checkRunTimePermissions(getContext())) {
-                    presenter.verifiedNumberAndGetOtp(mobileNumber);
-                }
+                startAction(PendingAction.REQUEST_OTP);
             }
         });
 
         binding.registerTxt.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                captureTouceView = binding.registerTxt;
-                if (RunTimePermissions.checkRunTimePermissions(getContext())) {
-                    // Opens registration with an empty prefilled number.
-                    gotoRegisterFragment("");
-                }
+                startAction(PendingAction.REGISTER);
             }
         });
 
@@ -203,6 +228,8 @@
         // Pairs with the registration in onCreateView, so a destroyed view gets no more bus
         // events.
         GlobalBus.getBus().unregister(this);
+        // A recreated fragment opens its own OTP dialog, so the old one must not stay behind.
+        dismissOtpDialog();
         super.onDestroyView();
     }
 
@@ -223,20 +250,94 @@
 
     @Subscribe
     public void onEvent(RuntimePermissionEvent event) {
-        // Resumes the Get OTP request after the user grants permission; an approval that follows
-        // the register-link click does nothing here.
-        if (event.isApproved() && captureTouceView instanceof CustomButton) {
-            presenter.verifiedNumberAndGetOtp(mobileNumber);
+        // A refusal keeps the waiting action, so a later approval can still run it.
+        if (!event.isApproved()) {
+            return;
+        }
+        if (isStateSaved()) {
+            // Opening registration is a fragment transaction, which is not allowed once the state
+            // is saved; onResume picks the action up instead.
+            approvedWhileStopped = true;
+        } else {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the action now if permissions are already granted. Otherwise it waits in progress until
+     * an approved RuntimePermissionEvent arrives.
+     */
+    private void startAction(PendingAction action) {
+        // A fresh start from the form gives up any OTP step that was still open.
+        progress.clearOtp();
+        progress.pendingAction = action;
+        if (RunTimePermissions.checkRunTimePermissions(getContext())) {
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the waiting action, if there is one. It is cleared first, so a repeated approval does
+     * not run it again.
+     */
+    private void runPendingAction() {
+        PendingAction action = progress.pendingAction;
+        progress.pendingAction = PendingAction.NONE;
+        switch (action) {
+            case REQUEST_OTP:
+                presenter.verifiedNumberAndGetOtp(mobileNumber);
+                break;
+            case REGISTER:
+                // Opens registration with an empty prefilled number.
+                gotoRegisterFragment("");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called on every resume; does something only after an approval that came while the screen was
+     * stopped, or after a recreation that restored an OTP step.
+     */
+    private void continueInterruptedLogin() {
+        if (approvedWhileStopped) {
+            approvedWhileStopped = false;
+            runPendingAction();
+        }
+        if (reopenOtpStep) {
+            reopenOtpStep = false;
+            // Checked again, because the step may have been given up or become too old since
+            // onCreate.
+            if (progress.isAwaitingOtp()) {
+                showOtpDialog(progress.authCode);
+            }
         }
     }
 
     @Override
     public void otpSendSuccess(String authCode) {
         // Closes the dialog stored on resend, so only the newest OTP dialog remains open.
+        dismissOtpDialog();
+        progress.otpSent(authCode);
+        showOtpDialog(authCode);
+    }
+
+    /**
+     * Dismisses the stored OTP dialog, if there is one, and forgets it.
+     */
+    private void dismissOtpDialog() {
         if (buttomDialogue != null) {
             buttomDialogue.dismiss();
-        }
-
+            buttomDialogue = null;
+        }
+    }
+
+    /**
+     * Opens the OTP dialog for a code that has already been sent, either just now or before the
+     * fragment was recreated.
+     */
+    private void showOtpDialog(String authCode) {
         CustomDialog.otp_verification(getContext(), getBaseActivity().getString(R.string.submit_otp), new ValuePassInterface() {
             @Override
             public void onValuePass(String text, String value, Dialog mDialog) {
@@ -268,9 +369,7 @@
 
     @Override
     public void otpMatched() {
-        if (buttomDialogue != null) {
-            buttomDialogue.dismiss();
-        }
+        dismissOtpDialog();
         // Reapplies the saved language before the dashboard starts.
         LocaleManager.setNewLocale(getActivity(), LocaleManager.getLanguage(getActivity()));
         loginFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -356,6 +455,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueInterruptedLogin();
         String newVersion = new Pref(getActivity()).getString("new_version", "");
         // The dialog appears only when the stored version is empty or differs from the literal and
         // the fragment was created with isForceUpdate; for example, "1.1.12" with the flag set
@@ -398,9 +498,66 @@
     @Override
     public void showErrorMsg(String msg) {
         // Any error closes an open OTP dialog before the toast is shown.
-        if (buttomDialogue != null && buttomDialogue.isShowing()) {
-            buttomDialogue.dismiss();
-        }
+        dismissOtpDialog();
+        // A dialog closed by an error must not come back after a recreation.
+        progress.clearOtp();
         getBaseActivity().showToastMsg(msg);
     }
+
+    /**
+     * What an unfinished login needs in order to continue in a new fragment instance. It lives in
+     * the instance state and not in Pref, so it ends together with the screen.
+     */
+    private static class LoginProgress {
+        /**
+         * Ten minutes in milliseconds; an OTP sent this long ago or longer is not offered again.
+         */
+        private static final long OTP_REOPEN_LIMIT = 10 * 60 * 1000L;
+        private static final String KEY_PENDING_ACTION = "login_pending_action";
+        private static final String KEY_AUTH_CODE = "login_auth_code";
+        private static final String KEY_OTP_SENT_AT = "login_otp_sent_at";
+
+        PendingAction pendingAction = PendingAction.NONE;
+        /**
+         * The value from otpSendSuccess; null while no OTP step is open.
+         */
+        String authCode;
+        /**
+         * Elapsed real time, so a change of the device clock does not matter.
+         */
+        private long otpSentAt;
+
+        void otpSent(String authCode) {
+            this.authCode = authCode;
+            otpSentAt = SystemClock.elapsedRealtime();
+        }
+
+        void clearOtp() {
+            authCode = null;
+            otpSentAt = 0;
+        }
+
+        boolean isAwaitingOtp() {
+            return authCode != null
+                    && SystemClock.elapsedRealtime() - otpSentAt < OTP_REOPEN_LIMIT;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+            outState.putString(KEY_AUTH_CODE, authCode);
+            outState.putLong(KEY_OTP_SENT_AT, otpSentAt);
+        }
+
+        /**
+         * Missing keys give the same values as a new login.
+         */
+        static LoginProgress restoreFrom(Bundle savedState) {
+            LoginProgress restored = new LoginProgress();
+            restored.pendingAction = PendingAction.valueOf(
+                    savedState.getString(KEY_PENDING_ACTION, PendingAction.NONE.name()));
+            restored.authCode = savedState.getString(KEY_AUTH_CODE);
+            restored.otpSentAt = savedState.getLong(KEY_OTP_SENT_AT);
+            return restored;
+        }
+    }
 }
